Long-pressing a reply brings up a menu titled with the author's name, but its only entry is delete. The only way to reach the feed or place collection a reply belongs to is a plain tap, and nothing shows whether a row can be opened at all. Rows of other types simply ignore the tap. The long-press menu should also offer to open the original item, but only for replies that belong to a feed or a place collection. Deleting and all tap behaviour should stay as they are.

Today the fragment handles two kinds of interaction. A tap goes through onItemClick, which switches on item.itemType. A value of 19 opens FeedDetailAct with item.itemId, a value of 20 opens PlaceCollectionDetailAct with the same id, and every other value falls into a silent default. A long press goes through onCreateContextMenu. That method adds a single delete entry in group 1 and sets the header to the author's nickname or remark. onContextItemSelected then acts on that entry only when its group is 1.

The gap is that the long-press menu is a dead end. It names the person who replied and offers to delete their reply, but it gives no way to go to the thing they replied to. It also tells the user nothing about whether the row leads anywhere. For a type that is neither 19 nor 20, a tap does nothing and gives no feedback. A menu that offers "open" only where opening works makes this visible without changing what a tap does.

I want to reuse the tap logic instead of writing a second switch. I will move the body of onItemClick into a private openItem(Reply), and onItemClick will simply call it. A companion isOpenable(Reply) answers the same question the switch answers: is the type 19 or 20? Taps and the menu then cannot disagree about which rows open or where they go. While doing this I will give 19 and 20 names, ITEM_TYPE_FEED and ITEM_TYPE_PLACE_COLLECTION. The existing comment already says these codes are shared with ReplyListAdapter, and I will keep that comment on the helper so the coupling stays documented. The values do not change, so the adapter and this fragment still agree.

The new menu entry needs an id. Every other action here uses a generated resource id such as R.id.id_delete, but I cannot add a resource entry from this class. I will use a constant based on Menu.FIRST. Menu.FIRST is 1, which is far below the range of generated resource ids, so it cannot collide with R.id.id_delete in the switch in onContextItemSelected. It is also a compile-time constant, so it works as a case label. That requires importing android.view.Menu. For the title I have no string resource, so I will use a literal constant, "查看原文". It sits next to the other constants, where it can later be swapped for a resource without touching the menu code. The tab labels elsewhere in the program are already literal Chinese text, for example "回复" for this fragment's tab in MessageCenterAct, so a literal here is not out of place.

The group number matters more than the id. The comment in onContextItemSelected explains that group 1 keeps this fragment from reacting to NotificationListFragment's menu, which uses group 2. When the group does not match, the method returns false and Android passes the selection to other fragments. The new entry must therefore also be in group 1, or the check would throw it away. I will name the group MENU_GROUP and use it both when adding entries and in the check, so the two cannot drift apart. The comment in the check stays true once its wording mentions the constant. The value stays 1, so nothing changes in how the two fragments share the menu.

In onCreateContextMenu the reply is already looked up from the AdapterContextMenuInfo to set the header title, so the same r can decide whether to add the open entry. I will leave the delete entry where it is, with order 0. I will add the open entry after it with order 1, and only when isOpenable(r) is true. Delete then keeps its place and title for every row, and the new entry appears below it only where it applies.

In onContextItemSelected the reply r is resolved from menuInfo.position before the switch, so the new case just calls openItem(r). The handled flag is already true by the time the switch runs, so the method keeps returning true for anything in group 1, which matches how delete behaves today.

A worked example: take a reply with itemType 19 and itemId 42. Today a long press shows a menu headed by the author's name with one entry, the delete label, and the only way to reach feed 42 is to dismiss the menu and tap. With the change the same long press shows the delete entry and then "查看原文". Choosing the new entry calls FeedDetailAct.onAction with the activity and 42, exactly what a tap on that row already does. Now take a reply with itemType 7. Today and afterwards its menu holds only the delete entry, and a tap on it still does nothing. A place-collection reply with itemType 20 behaves like the first example, except that PlaceCollectionDetailAct is opened.

I also considered a "reply to author" entry, since the header already names the author. There is no call available here for posting a reply, and inventing one would reach outside this class. I considered showing the open entry for every row and ignoring it when the type is unknown. But that is exactly the silent no-op I want the menu to avoid, so the entry is conditional instead.

Edge cases are few. The reply comes from the adapter by position, so it is the same object the header uses, and anything that would fail for it would already fail when the header title is set. Deleting is untouched: actionDelete still deletes by replyMessageId and removes the row only on success. The unread-count reset in setListData is also untouched. Opening an item from the menu does not delete or mark anything, just as a tap does not.

The class comment at the top describes the long-press menu as titled with the author's name, deleting the reply and dropping it on success. That would now be incomplete, so I will extend it to mention the open entry for replies that belong to a feed or place collection. The comment that used to sit in onItemClick moves to openItem with the same meaning, and the group comment in onContextItemSelected keeps its sense.

A test should pin down three things. First, a long press on a type 19 or type 20 reply produces two entries in group 1, delete and open, while any other type produces only delete. Second, selecting the open entry starts the same activity with the same id as a tap on that row. Third, a menu item from group 2 still returns false without touching the list. That last point matters because moving the group number into a named constant must not change the value the notification fragment relies on.

@@ -2,13 +2,15 @@
  * Tab fragment that lists replies, mirroring the notification list. onActivityCreated connects the
  * listReplyMessage fetcher and ReplyListAdapter and enables long-press menus. Each data load
  * zeroes the user's unread reply count. Tapping a row opens the feed or place collection it
- * belongs to. The long-press menu is titled with the author's name, deletes the reply through
- * deleteReplyMessage, and drops it from the list on success.
+ * belongs to. The long-press menu is titled with the author's name, offers to open that feed or
+ * place collection when the reply belongs to one, deletes the reply through deleteReplyMessage,
+ * and drops it from the list on success.
  */
 package cn.teltenor.in.android.ui.msg;
 
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,16 @@
     private MessagePreference mPreference;
     private User mUser;
 
+    // Type codes shared with ReplyListAdapter.
+    private static final int ITEM_TYPE_FEED = 19;
+    private static final int ITEM_TYPE_PLACE_COLLECTION = 20;
+
+    // This fragment owns context menu group 1; NotificationListFragment uses group 2.
+    private static final int MENU_GROUP = 1;
+    // Menu.FIRST-based ids cannot collide with generated resource ids such as R.id.id_delete.
+    private static final int MENU_ID_OPEN = Menu.FIRST;
+    private static final String MENU_TITLE_OPEN = "查看原文";
+
     public ReplyListFragment() {
         this(-1);
     }
@@ -40,14 +52,21 @@
 
     @Override
     public void onItemClick(Reply item, int position) {
+        openItem(item);
+    }
 
+    private boolean isOpenable(Reply item) {
+        return item.itemType == ITEM_TYPE_FEED || item.itemType == ITEM_TYPE_PLACE_COLLECTION;
+    }
+
+    private void openItem(Reply item) {
         // Uses the same type codes as ReplyListAdapter: 19 opens feed details, 20 opens
         // place-collection details, and anything else is ignored.
         switch (item.itemType) {
-            case 19:
+            case ITEM_TYPE_FEED:
                 FeedDetailAct.onAction(getActivity(), item.itemId);
                 break;
-            case 20:
+            case ITEM_TYPE_PLACE_COLLECTION:
                 PlaceCollectionDetailAct.onAction(getActivity(), item.itemId);
                 break;
             default:
@@ -88,9 +107,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = false;
-        // Group 1 keeps this fragment from acting on items from NotificationListFragment's menu,
-        // which uses group 2. Returning false lets Android offer the selection to other fragments.
-        if (item.getGroupId() != 1) {
+        // MENU_GROUP (1) keeps this fragment from acting on items from NotificationListFragment's
+        // menu, which uses group 2. Returning false lets Android offer the selection to other fragments.
+        if (item.getGroupId() != MENU_GROUP) {
             return handled;
         } else {
             handled = true;
@@ -102,6 +121,9 @@
             case R.id.id_delete:
                 actionDelete(r);
                 break;
+            case MENU_ID_OPEN:
+                openItem(r);
+                break;
         }
 
         return handled;
@@ -109,10 +131,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(1, R.id.id_delete, 0, R.string.msg_label_delete_reply);
+        menu.add(MENU_GROUP, R.id.id_delete, 0, R.string.msg_label_delete_reply);
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Reply r = getListAdapter().getItem(info.position);
+        // Only replies on a feed or place collection get the open entry, so the menu never offers
+        // an action that would do nothing.
+        if (isOpenable(r)) {
+            menu.add(MENU_GROUP, MENU_ID_OPEN, 1, MENU_TITLE_OPEN);
+        }
         // The header shows the long-pressed reply's author, using the nickname or remark chosen by
         // getNicknameOrRemark.
         menu.setHeaderTitle(r.user.getNicknameOrRemark(getActivity()));
